The hint shown under "时间结束" after a time-up is drawn fresh every time, so players at level 30 and above can get the same tip several times in a row even though two or three tips are available. Consecutive time-up results should show a different tip whenever the player's level band offers more than one. Players below level 30 should still always get the first tip.

Today `cancel` fills row 1 of the `RewardTable` from `tips` using three level bands. Below level 30 it always uses `tips[0]`. Below 40 it uses `Math.abs(nextInt()) % 2`, and above that `% 3`. Each draw ignores what the player saw the last time the dialog closed. At level 35 a draw of 7 gives tip 1, and the next time-up can draw 7 again and show the same line. For a notice meant to point players at different ways to raise their power, repeats waste the slot.

`TimeUpDialog` is created anew for every time-up, since it is constructed inline when registered as a trigger listener. So the memory of the last tip cannot live in an instance field. I will keep it in a private static `lastTipIndex` that starts at -1. The index choice moves into a small private helper that takes the pool size. The three branches then only decide whether the pool is 1, 2 or 3, and a single `setRow` call uses the helper's result. The row text, colour and band limits stay exactly as in the current branches.

Rerolling until the result differs would be the obvious route, but it loops on the random source. Stepping to the next tip on a clash is simpler, but it skews the odds: with three tips and a last tip of 2, tip 0 would come up two times in three. Instead, when the last tip lies inside the current pool, I draw from `poolSize - 1` and shift any result at or above the last index up by one. That spreads the choice evenly over the other tips. If there was no previous tip, or the last one lies outside the smaller pool, the draw is the old `% poolSize`. That can happen when the last tip was 2 and the player is now in the two-tip band. With a pool of 1 no random number is drawn at all, just as the current level-below-30 branch draws none.

For examples, take level 45, where no tip has been shown yet and the draw is 8. The pool is 3, so the result is 8 % 3 = 2, the same as today, and 2 is remembered. If the next draw is also 8, today it gives tip 2 again. With the new lines, 8 % 2 = 0, which is below 2, so the result is tip 0. At level 35 with last tip 1 and a draw of 7, today gives 7 % 2 = 1. Now 7 % 1 = 0, which stays below 1, so the result is tip 0. With two tips the hint simply alternates. A level-20 player still always sees tip 0, and that sets the memory to 0.

Scene types 12 and 10 never reach this code, so they still only send the packet and leave the memory untouched. A test should fix the random sequence and check four things: two level-45 time-ups with equal draws give different tips; the two-tip band alternates; a remembered 2 does not block the two-tip band; and the first tip below level 30 is unchanged.

@@ -28,6 +28,33 @@
             "对装备进行镶嵌、封灵可提高战斗力",
             "猎命、灵宝、六艺可提高战斗力"
     };
+    /**
+     * Index of the tip shown by the previous time-up, shared across dialogs; -1 before any.
+     */
+    private static int lastTipIndex = -1;
+
+    /**
+     * Picks a tip index below poolSize, avoiding the previous tip when the pool holds it and
+     * offers another choice, and remembers the result for the next time-up.
+     */
+    private int pickTip(int poolSize) {
+        int index = 0;
+        if (poolSize > 1) {
+            int draw = Math.abs(GameManager.getInstance().getRandom().nextInt());
+            if (lastTipIndex >= 0 && lastTipIndex < poolSize) {
+                // Draw among the other tips only; e.g. pool 3, last 2, draw 8 gives 8 % 2 = 0.
+                index = draw % (poolSize - 1);
+                if (index >= lastTipIndex) {
+                    index++;
+                }
+            } else {
+                // No usable previous tip; a draw of 8 over three tips gives 8 % 3 = 2.
+                index = draw % poolSize;
+            }
+        }
+        lastTipIndex = index;
+        return index;
+    }
 
     public TimeUpDialog() {
         TriggerManager.getInstance().setSuspended(false);
@@ -53,17 +80,18 @@
             it.allocate(2);
             // Column 0 is left empty because BattleWinPainter draws only column 1.
             it.setRow(0, "", "时间结束", 16773120);
-            // Higher levels draw the hint from a wider pool of tips.
+            // Higher levels draw the hint from a wider pool of tips; consecutive time-ups avoid
+            // repeating the previous tip when the pool offers another.
+            int poolSize;
             if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 30) {
-                it.setRow(1, "", this.tips[0], 16777215);
+                poolSize = 1;
             } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 40) {
-                // The remainder by 2 limits the choice to the first two tips; a draw of 7 gives 7
-                // % 2 = 1.
-                it.setRow(1, "", this.tips[Math.abs(GameManager.getInstance().getRandom().nextInt()) % 2], 16777215);
+                // Only the first two tips are allowed in this band.
+                poolSize = 2;
             } else {
-                // The remainder by 3 allows all three tips; a draw of 8 gives 8 % 3 = 2.
-                it.setRow(1, "", this.tips[Math.abs(GameManager.getInstance().getRandom().nextInt()) % 3], 16777215);
+                poolSize = 3;
             }
+            it.setRow(1, "", this.tips[pickTip(poolSize)], 16777215);
             BattleWinDialog.getInstance().setData(it);
             BattleWinDialog.getInstance().start();
         } else {
